The one-day travel path page tells the reader very little about the day it has loaded. The header only repeats the day string, and a day without stops leaves the list blank, as if it were still loading. Loading again also appends the same stops below those already shown.

After a load, the header should also give the number of stops and the time from the earliest to the latest one, or a single time if they match. A day without stops should say so in the list. A repeated load should replace the rows.

Today configWidgetEvent writes dayStr into travelModePathTimeTv, attaches the adapter and calls loadTravelPath. When the request returns, the success callback takes result?.items, falls back to an empty list and passes it to adapter.addData. Nothing else happens with the result. The header never learns what came back, and an empty list produces no visible change at all.

That leaves two gaps for the reader. With a long path, the only way to learn how many stops there are, and when the day starts and ends, is to scroll through every row. With an empty path, the page looks the same before and after the load, so a quiet day cannot be told from a slow request.

The append matters as well, because a stop count in the header is only useful if it agrees with the rows below it. The adapter is a property of the fragment and is created once, so it outlives any single view. If the fragment's view is destroyed and built again, configWidgetEvent probably runs again on the same instance, and addData then puts a second copy of the day under the first. A header that says three stops above six rows would be worse than no count. I therefore treat replacing the rows as part of this feature, and setList from BaseQuickAdapter does exactly that.

Take a day string of 2024-05-01 with stops at 08:10, 12:30 and 18:40. The present lines leave the header at "2024-05-01" and show three rows; a second load on the same fragment gives six rows under the same header. With the new lines the header becomes "2024-05-01 · 3站 · 08:10-18:40", and a second load still ends with three rows. For the same day with no stops, the present lines show the bare day over a blank list, while the new lines keep the bare day and put "当天暂无轨迹" in the list.

I compute the time span from the sorted addTime values instead of taking the first and last items. The rows follow the order of the response, which is probably chronological, but nothing in these lines guarantees it. If the server ever lists the newest stop first, first and last would give a span that runs backwards. Sorting a list of times for one day costs nothing noticeable, and it leaves the order of the rows alone.

The span ends at the addTime of the latest stop, not at the end of the stay there. The item offers its stay only as text through durationTimeStr, and parsing display text back into milliseconds would tie the header to its wording. The row already shows that stay beside the stop, so the header and the rows use the same clock times. Both also use one shared pattern, "HH:mm", so the time format in the header cannot drift from the one in the list.

A single stop makes the earliest and latest times equal, and "08:10-08:10" reads like a mistake. I compare the formatted texts, not the millisecond values, so two stops within the same minute also collapse to one time. One stop at 08:10 gives "2024-05-01 · 1站 · 08:10". The day string can also be empty, because dayStr falls back to an empty string when the argument is missing. Filtering out blank parts before joining keeps the header from starting with a separator in that case.

For the empty day I use the adapter's own setEmptyView instead of a new view in the layout. The hint then lives inside the list, and the adapter shows it only while it has no data, so there is no visibility flag to maintain. A small TextView built in code is enough for one line of text. I give it vertical padding so that it stays readable even if the RecyclerView wraps its content, which I would still check against the layout.

The timing of the hint matters. If I installed it in configWidgetEvent, it would appear while the first request is still running and claim that the day is empty before anyone knows. Installing it only after a load returns an empty list avoids that. A null result is treated as an empty list today, and I keep that, so it leads to the same hint. A failed request probably goes through a different path of launchStart and would not reach this callback, but that still has to be checked.

configWidgetEvent also needs care when the view is rebuilt. The adapter may still hold the previous stops, and resetting the header to the bare day would briefly contradict the rows under it. Building the header from adapter.data covers both cases: on a first start the data is empty and the text is just dayStr, and on a rebuilt view the summary matches the retained rows until the new load replaces them.

One new dependency comes with this: the success callback now touches mBinding, where it used to touch only the adapter. If launchStart can deliver a result after the view is gone, that access could fail. It is probably bound to the lifecycle, as a helper of the base fragment, but I want to confirm it before merging. Callers are unaffected: LvTravelDetailActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are.

Tests should pin down the header text for zero, one and several stops, for two stops in the same minute, for items delivered in reverse order, and for an empty day string. They should also run the load twice on one fragment and check that the number of rows equals the size of the latest response. Finally, the hint should be absent before the first result arrives, present after an empty result, and gone once a later load returns stops.

@@ -2,7 +2,9 @@
  * Shows one user's travel path for a single day as a vertical list of stops. The user id and day
  * string come from the arguments that newInstance stores. configWidgetEvent shows the day as the
  * header, attaches the adapter and starts the load. loadTravelPath sends the HttpService request
- * through launchStart and hands the returned items to the adapter. The adapter draws each stop
+ * through launchStart and hands the returned items to showTravelPath, which replaces the rows,
+ * adds the number of stops and their time span to the header, and puts a hint into the list when
+ * the day has no stops. The adapter draws each stop
  * with a ring colored by its position, hides the connector on the last row, and formats the time,
  * address and stay duration.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.yq.days.R
 import cn.yq.days.base.SupperFragment
@@ -41,7 +45,9 @@
 
     override fun configWidgetEvent() {
         super.configWidgetEvent()
-        mBinding.travelModePathTimeTv.text = dayStr
+        // The adapter outlives the view, so a rebuilt view starts with the summary of the stops
+        // it still holds. On the first start there are none and only the day is shown.
+        mBinding.travelModePathTimeTv.text = dayHeaderText(adapter.data)
         mBinding.travelModePathRv.adapter=adapter
         loadTravelPath()
     }
@@ -50,11 +56,54 @@
         launchStart({
             HttpService.loadLvOneDayTravel(userId,dayStr)
         }, {result->
-            val list=result?.items?: emptyList()
-            // addData appends rather than replaces, so every call to loadTravelPath adds to the
-            // rows already shown.
-            adapter.addData(list)
+            showTravelPath(result?.items?: emptyList())
         })
+    }
+
+    /**
+     * Shows the result of one load. The rows are replaced rather than appended, so the list and
+     * the count in the header describe the same stops, also when the load runs again.
+     */
+    private fun showTravelPath(items: List<LvTravelItem>){
+        adapter.setList(items)
+        mBinding.travelModePathTimeTv.text = dayHeaderText(items)
+        // The hint is installed only after a load has returned, so it never claims an empty day
+        // while the first request is still running.
+        if(items.isEmpty()){
+            adapter.setEmptyView(createEmptyHintView())
+        }
+    }
+
+    /**
+     * The day, the number of stops and their time span. Without stops only the day is returned,
+     * and a blank day is left out together with its separator.
+     */
+    private fun dayHeaderText(items: List<LvTravelItem>): String {
+        if(items.isEmpty()) return dayStr
+        val countText=String.format(Locale.getDefault(),STOP_COUNT_FORMAT,items.size)
+        return listOf(dayStr,countText,timeSpanText(items))
+            .filter { it.isNotBlank() }
+            .joinToString(HEADER_SEPARATOR)
+    }
+
+    /**
+     * Earliest to latest stop time, independent of the order of the items. Stops within the same
+     * minute give a single time. The items must not be empty.
+     */
+    private fun timeSpanText(items: List<LvTravelItem>): String {
+        val times=items.map { it.addTime }.sorted()
+        val startText=TimeUtils.millis2String(times.first(),STOP_TIME_PATTERN)
+        val endText=TimeUtils.millis2String(times.last(),STOP_TIME_PATTERN)
+        return if(startText==endText) startText else "$startText-$endText"
+    }
+
+    private fun createEmptyHintView(): TextView {
+        return TextView(mBinding.travelModePathRv.context).apply {
+            text=EMPTY_PATH_HINT
+            gravity=Gravity.CENTER
+            setTextColor(0xFFB1B1B6.toInt())
+            setPadding(0,48f.dpInt,0,48f.dpInt)
+        }
     }
 
     private val adapter= LvTravelModePathAdapter()
@@ -81,7 +130,7 @@
             // The connector is hidden only on the final row, so the line ends at the last stop.
             holder.setVisible(R.id.item_lv_travel_mode_path_divider_tv,position!=itemCount-1)
             iconView.background=backgroundDrawable
-            holder.setText(R.id.item_lv_travel_mode_path_time_tv, TimeUtils.millis2String(item.addTime,"HH:mm"))
+            holder.setText(R.id.item_lv_travel_mode_path_time_tv, TimeUtils.millis2String(item.addTime,STOP_TIME_PATTERN))
             holder.setText(R.id.item_lv_travel_mode_path_address_tv,item.location)
             val stayDuration=item.durationTimeStr()
             // A blank duration sets empty text, so a recycled row never keeps the stay text of the
@@ -94,6 +143,11 @@
     companion object{
         private const val USER_ID_ARG_KEY="ARG_USER_ID"
         private const val DAY_STR_ARG_KEY="ARG_DAY_STR"
+        // Shared by the rows and the header, so both show a stop with the same clock time.
+        private const val STOP_TIME_PATTERN="HH:mm"
+        private const val STOP_COUNT_FORMAT="%d站"
+        private const val HEADER_SEPARATOR=" · "
+        private const val EMPTY_PATH_HINT="当天暂无轨迹"
         /**
          * The values live in the arguments Bundle, so the lazy fields can read them again after
          * the fragment is recreated.
